On the card tracking page, a successful answer to the OTP request is handed over again whenever the page is recreated, for example after a rotation. The user who has already been sent to phone verification can then be sent there a second time without pressing submit. The message of a failed page load or OTP request comes back in the same way, even if a later attempt succeeded. Each answer and each failure message should reach the page once. One that arrives while the page is being recreated must still be delivered to the new page.

`otpTrigger` is the result of `repo.otpResponseLD.map`, and `toastLD` is a plain `MediatorLiveData<String?>`. Both hold their last value and give it to every observer that registers later. That is right for state, but these two carry things to act on: the comment on `otpTrigger` says the page then opens the phone verification it names, and the other one carries the text of a failure.

The fragment gets this view model from `ViewModelProvider(this, ...)`, so the view model outlives a configuration change while the fragment's observers do not. Suppose the OTP request succeeds with an answer A. The first observer gets A and opens the verification. After a rotation a new observer registers on the same `otpTrigger`, whose value is still A, so it gets A as well. The page will probably open the verification again, although nobody has pressed submit.

`toastLD` has the same fault and one addition to it. Its two sources assign `value` only when the status is `ERROR`, so a later success never replaces the old text. If a page load fails with "No connection" and a retry succeeds, the held value is still "No connection", and a page recreated after that is given a message about a problem that is gone.

One remedy would be a function that the page calls once it has dealt with a value. That only works if the fragment changes too, and a forgotten call would bring the fault back. Another would be to assign null straight after each value. That is short, but every observer would get an extra null after each real value, and `toastLD` would push a null that no failure caused. I prefer to keep the public types, `LiveData<EditionCardActivationSubmitResponse?>` and `LiveData<String?>`, and put the rule into a small private subclass of `MediatorLiveData` that both properties use.

The usual single-event class keeps one pending flag, so the first of two registered observers takes the value and the second gets nothing. I count instead. `setCount` grows with each `setValue`, and `deliveredCount` records how far the observers have got. An observer remembers `deliveredCount` from the moment it registers and passes a value on only when `setCount` is above that number. Observers that are registered together therefore both receive a new value, as they do today.

For the rotation case, assume the request first emits a loading resource and then A. The first observer registers with 0, gets null at `setCount` 1 and A at `setCount` 2, and `deliveredCount` ends at 2. The observer after the rotation registers with 2. `LiveData` offers it A, but 2 is not above 2, so nothing is passed on, whereas the present code delivers A. If the user then asks for another OTP, the next values have counts 3 and 4 and both arrive.

The opposite risk is losing an answer that comes while no observer is active. Say only the loading null has been delivered when the page goes away, so `deliveredCount` is 1. A mediator does not listen to its sources while it is inactive, so A waits in `otpResponseLD`. The new observer registers with 1, the mediator becomes active and picks up A, `setCount` becomes 2, and A is passed on. A mediator also does not take the same source value twice, so becoming active again does not count an old answer as a new one. Nulls are treated like any other value, so an observer that stays registered sees the same sequence as before.

Wrapping the observer has a side effect that I need to cover. `LiveData` would then know only the wrapper, so `removeObserver` with the caller's own observer would silently do nothing, and registering the same observer twice would create two entries. I keep a list of the wrappers, reuse the existing one on a repeated `observe`, and let `removeObserver` accept either the wrapper or its target. Accepting the wrapper matters because `LiveData` itself removes by that instance when the lifecycle owner is destroyed, and this also keeps the list from holding on to old pages. `observeForever` stays as it is and still replays the held value. I assume nothing depends on that for these two properties, which still has to be checked.

`cardActivationShortcutFlowLD` keeps using `map`, because whether the page offers the shortcut is state that a recreated page should be told again. Tests should pin down that a second observer registered after A was delivered gets nothing, and that an answer arriving between two observers reaches the second. They should also show that two observers registered together both get A, that a failure text is not repeated after a successful retry, and that removing an observer by its own instance stops delivery.

@@ -1,7 +1,9 @@
 package com.zomato.library.editiontsp.cardtracking
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -15,7 +17,8 @@
  * The card tracking page: the list page of where the card is, its bottom section and submit
  * button. When the page says the card can be activated from here ([cardActivationShortcutFlowLD],
  * kept as [isCardActivationFlow]), a submit without an action of its own asks for the activation
- * OTP ([triggerOTPAPI]), whose answer reaches [otpTrigger].
+ * OTP ([triggerOTPAPI]), whose answer reaches [otpTrigger]. That answer and the failure messages
+ * ([toastLD]) are handed over once, and not again to a recreated page.
  */
 class EditionCardTrackingViewModel(
     private val repo: EditionCardTrackingRepository
@@ -62,16 +65,21 @@
         repo.pageGetResponseLD.map { mapResource(this, it) }
     }
 
-    /** A successful answer to the OTP request; the page then opens the phone verification it names. */
+    /**
+     * A successful answer to the OTP request, handed over once; the page then opens the phone
+     * verification it names.
+     */
     val otpTrigger: LiveData<EditionCardActivationSubmitResponse?> by lazy {
-        repo.otpResponseLD.map { resource ->
-            resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }
+        OneTimeLiveData<EditionCardActivationSubmitResponse>().apply {
+            addSource(repo.otpResponseLD) { resource ->
+                value = resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }
+            }
         }
     }
 
-    /** The message of a failed page load or OTP request. */
+    /** The message of a failed page load or OTP request, handed over once. */
     val toastLD: LiveData<String?> by lazy {
-        MediatorLiveData<String?>().apply {
+        OneTimeLiveData<String>().apply {
             addSource(repo.pageGetResponseLD) { if (it.status == Resource.Status.ERROR) value = it.message }
             addSource(repo.otpResponseLD) { if (it.status == Resource.Status.ERROR) value = it.message }
         }
@@ -86,3 +94,45 @@
         repo.triggerOTP(apiData?.url ?: CARD_TRACKING_OTP_URL, apiData?.body)
     }
 }
+
+/**
+ * Values to act on once. An observer gets every value set while it is registered, but the value
+ * already held only if no observer has had it yet. [observeForever] works as in any LiveData.
+ */
+private class OneTimeLiveData<T> : MediatorLiveData<T?>() {
+
+    /** How many values have been set. */
+    private var setCount = 0
+
+    /** The [setCount] of the last value an observer has had. */
+    private var deliveredCount = 0
+
+    private val onceObservers = mutableListOf<OnceObserver>()
+
+    override fun setValue(value: T?) {
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
+        val onceObserver = onceObservers.find { it.target === observer }
+            ?: OnceObserver(observer, deliveredCount).also { onceObservers.add(it) }
+        super.observe(owner, onceObserver)
+    }
+
+    /** Takes the caller's observer, or the wrapper LiveData removes when the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T?>) {
+        val onceObserver = onceObservers.find { it === observer || it.target === observer }
+        if (onceObserver != null) onceObservers.remove(onceObserver)
+        super.removeObserver(onceObserver ?: observer)
+    }
+
+    private inner class OnceObserver(val target: Observer<in T?>, private val seenCount: Int) : Observer<T?> {
+        override fun onChanged(value: T?) {
+            if (setCount > seenCount) {
+                deliveredCount = setCount
+                target.onChanged(value)
+            }
+        }
+    }
+}
